The announcements screen gives the user no feedback. When a request fails, the error callback does nothing, so the list just stays blank. When the server returns no announcements, the screen looks exactly the same. A user cannot tell "nothing published yet" from "loading failed". A failed load is also never tried again unless the whole fragment is rebuilt.

Wanted:
- A short on-screen message when there are no announcements.
- A different message when loading fails.
- A failed load is tried again automatically the next time the screen comes back to the foreground.

This applies to both the association tab and the member tab.

Today `getData` builds a fresh callback through `mListCallback` and hands it, together with the endpoint URL, to `memberServices.sharedInstance().getEvents`.

- `notifySuccess` clears `eventsListArray`, refills it and calls `notifyDataSetChanged`.
- `notifyError` has an empty body.

So there are two different outcomes that the user sees identically: a successful response with zero rows, and any failure. Both leave an empty `ListView` with no explanation.

Worse, the URL used for the request is only a local variable in `createPage`. After a failure nothing remembers which endpoint to call again. The only way to reload is for `onCreateView` to run again.

To fix this, the fragment needs to remember two things between calls:
- the endpoint of the latest request, stored in `getData` itself, since every request goes through it;
- whether that request failed.

Storing the URL in `getData` rather than in the two branches of `createPage` keeps the association/member choice exactly where it is. It also means any later caller of `getData` is covered automatically.

For the retry trigger I use `onResume`. `onCreate` only reads the "active" argument and enables the options menu, and `onCreateView` already starts the first load, so re-running either of them is not an option. `onResume` is the natural lifecycle point for "the user is looking at this again". The retry only happens when the failed flag is set and a URL is known. On the first resume after `onCreateView`, the flag is still false, so no second request is fired alongside the initial one.

The flag is cleared before retrying, so a retry that fails again sets it anew. That gives one attempt per resume, not a loop. `notifySuccess` also clears the flag, so a late success after an error does not cause a needless reload.

For the messages I use a `Toast`. It needs only `android.widget.Toast`, which sits in the same package as the `ListView` and `AdapterView` the file already imports. I considered `ListView.setEmptyView`, but it needs a view that is part of the inflated layout. I would have to change `fragment_events`, which this change should not touch.

The messages are in Turkish, matching the tab titles the activity passes in ("Derneğimizden Duyurular", "Üyelerimizden Duyurular"). The empty-list check runs on `eventsListArray` after it has been refilled, so it reflects exactly what the adapter shows.

Both callbacks can arrive after the fragment has been detached, in which case `getActivity()` returns null. The message helper therefore returns quietly when there is no activity instead of crashing in `Toast.makeText`. The list handling in `notifySuccess` stays as it is: clear, addAll, `notifyDataSetChanged`. The click handler still reads from the same list object, so row-to-`Event` mapping is unchanged.

Examples of the behaviour:
- **Member tab, server returns an empty list.** Today the screen stays blank with no hint. With the new lines, the list is still empty and a short toast says "Gösterilecek duyuru bulunamadı.".
- **Association tab, request fails.** Today nothing happens at all. With the new lines, a toast says "Duyurular yüklenemedi." and `loadFailed` becomes true. When the user leaves the activity and returns, `onResume` calls `getData(Constants.GetAssociationAnnouncements)` once more.
- **Failure while the fragment stays resumed.** The retry waits for the next resume. That is intended: the goal is to avoid hammering the endpoint.

A test should pin down four things:
- An error followed by a resume issues exactly one new request, to the same URL.
- A plain resume after a successful load issues none.
- The first resume after creation issues none.
- A callback delivered with no activity attached does not throw.

None of the public surface changes. Both constructors, the "active" argument and the endpoints stay as they are, so the activity building the two tabs keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,11 @@
     private ArrayList<Event> eventsListArray;
     private boolean isActivated = false;
 
+    /** Endpoint of the latest request, kept so that a failed load can be retried. */
+    private String currentUrl;
+    /** True after the latest request reported an error, until it is retried or succeeds. */
+    private boolean loadFailed = false;
+
     private ListView listView;
 
     public AnnouncementsFragment(){}
@@ -68,6 +74,16 @@
             e.printStackTrace();
         }
         setHasOptionsMenu(true);    //BUTONLARI AKTİFLEŞTİR
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried once more each time the screen comes back to the foreground.
+        if (loadFailed && currentUrl != null) {
+            loadFailed = false;
+            getData(currentUrl);
+        }
     }
 
     @Nullable
@@ -121,6 +137,7 @@
      * The callback has to exist before the request starts, so mListCallback runs first.
      */
     void getData(String url){
+        currentUrl = url;
         mListCallback();
         memberServices.sharedInstance().getEvents(getActivity(),listCallback,url);
     }
@@ -135,12 +152,29 @@
                 eventsListArray.clear();
                 eventsListArray.addAll(objectArrayList);
                 eventsAdapter.notifyDataSetChanged();
+                loadFailed = false;
+                if (eventsListArray.isEmpty()) {
+                    showMessage("Gösterilecek duyuru bulunamadı.");
+                }
             }
 
             @Override
             public void notifyError() {
-
+                // Remembered so that onResume can retry the same endpoint.
+                loadFailed = true;
+                showMessage("Duyurular yüklenemedi.");
             }
         };
     }
+
+    /**
+     * Callbacks may arrive after the fragment is detached; without an activity there is nowhere
+     * to show the message, so it is dropped.
+     */
+    void showMessage(String message){
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
